When the category grid is recreated, for example after the screen rotates, it always returns to the top. The presenter reloads the categories and the user loses their place. The grid should come back showing the category the user was last looking at. If the reloaded list is too short for that position, it should simply start from the top as it does today.

The activity builds its grid in initViews. In onCreate it asks the presenter to refresh, and the presenter hands the list to showPapers, which passes it to the adapter. Nothing records how far the user had scrolled. When the activity is destroyed and recreated, the new GridView starts at position 0 and gets a fresh list, so the scroll position is gone. For a grid of categories that can be long, this is a noticeable annoyance. The `savedInstanceState` bundle that onCreate already receives is the natural place to carry the position across.

I save `gridView.getFirstVisiblePosition()` in onSaveInstanceState and read it back at the start of onCreate into a pending field. I cannot simply call setSelection in onCreate. The items arrive through showPapers, probably asynchronously, and selecting a position in an empty adapter does nothing. So showPapers applies the pending position right after `adapter.setItems(data)` and then clears it. That way it affects only the first real load after recreation, not later refreshes. I use `AdapterView.INVALID_POSITION` as the "nothing pending" marker. AdapterView is already imported and the value can never be a real position.

There are several edge cases. First, data may be null or empty, perhaps because the first delivery is a loading placeholder. In that case I keep the pending position, so the next non-empty delivery can still use it. Second, the reloaded list may be shorter than before. If the saved position is not below `data.size()`, I skip setSelection and the grid stays at the top, which is today's behaviour. Third, the activity may be recreated again before any data has arrived. Then the grid's first visible position is 0, and saving that would throw the real value away. So onSaveInstanceState saves the still-pending position when one exists, and the grid's position otherwise. The bundle is read before the presenter is created and refreshed. This matters if showPapers runs synchronously inside onRefresh: the pending value must already be in place. The adapter still receives the list unchanged, so the comment in showPapers needs updating only to mention the new selection step.

Here are two examples. Suppose the user has scrolled so that item 12 is first visible, then rotates. Today the bundle holds nothing and the grid shows item 0 first. With the change, the bundle holds 12. When showPapers later gets 30 categories, setSelection(12) runs and the field goes back to INVALID_POSITION. If instead the reload yields 8 categories, 12 is out of range, nothing is selected and the grid shows item 0 as before. A fresh launch from the papers tab passes a null bundle, so the pending value stays invalid and behaviour is unchanged.

A test should recreate the activity after scrolling and assert that the first visible position matches once data arrives. It should also check a shorter list falls back to 0, and that a double recreation before data arrives still restores the original position.

@@ -26,6 +26,10 @@
 public class PaperAllClassfyActivity extends BaseActivity implements ErrorPaperContract.View2{
     private GridView gridView;
     private ClassifyAdapter adapter;
+
+    private static final String KEY_FIRST_VISIBLE = "first_visible_position";
+    // Position restored from a saved state, applied once the first non-empty list arrives.
+    private int pendingPosition = AdapterView.INVALID_POSITION;
 
     private ErrorPaperContract.Presenter presenter;
 
@@ -64,8 +68,15 @@
 
     @Override
     public void showPapers(List<PaperStatBean> data) {
-        // The list goes to the adapter as it is, with no empty or null check here.
+        // The list goes to the adapter as it is, with no empty or null check here. A position saved
+        // before recreation is applied to the first non-empty list, if it still fits.
         adapter.setItems(data);
+        if (pendingPosition != AdapterView.INVALID_POSITION && data != null && !data.isEmpty()) {
+            if (pendingPosition < data.size()) {
+                gridView.setSelection(pendingPosition);
+            }
+            pendingPosition = AdapterView.INVALID_POSITION;
+        }
     }
 
     @Override
@@ -93,6 +104,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_paper_all_classfy_layout);
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(KEY_FIRST_VISIBLE, AdapterView.INVALID_POSITION);
+        }
 
         // The presenter field is set only through setPresenter, so building ItemListPresenter must
         // lead to that call before onViewReady. initViews sits between the two so the grid exists
@@ -102,4 +116,13 @@
         presenter.onViewReady();
         presenter.onRefresh();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep a position not yet applied, since the grid would only report 0 before data arrives.
+        int position = pendingPosition != AdapterView.INVALID_POSITION
+                ? pendingPosition : gridView.getFirstVisiblePosition();
+        outState.putInt(KEY_FIRST_VISIBLE, position);
+    }
 }
